The first-screen tests check the tab bar and the pager separately and never check that they agree. The online test taps tab 1 and reads the icons, but never checks that the pager actually moved to page 1. No test moves the pager the way a swipe would and then checks the tab bar. The offline test never looks at the tabs. The about test stops once MainFragment is back and never checks the tabs it returned to. A break in the link between tabs and pages would pass unnoticed. The tests should pin that link down in each of these situations.

The four tests share one pattern from the harness: set up, start, act, idle, assert. The online test checks that there are three tabs and that the pager opens on index 2. It then selects tab 1 and checks the drawables on tabs 1 and 2 through shadowOf(...).getCreatedFromResId(). It never reads pager.getCurrentItem() after the selection, and it never asks the TabLayout which tab it thinks is selected. The icon checks only prove that some tab-selected handling ran. They do not prove that the selection reached the ViewPager2.

The reverse direction is not tested at all. A user who swipes changes the page, not the tab, and the tab bar is expected to follow. If the tabs and pager are joined in the usual way, probably by a mediator, that also fires the tab-selected listener that swaps the icons. Nothing guards that path today.

The offline test checks that the pager opens on index 0 and that the text list uses MyAdapterOff. It never looks at the TabLayout. So a build that sets the pager's item offline but leaves the tab bar highlighting the online default would pass. The about test confirms that back puts MainFragment in frame_container. It does not confirm that the tab bar and pager inside it came back as they were.

I want to fill these gaps with stronger assertions and one new case, without touching the existing checks. Where the tab state is read, I add assertions on tabs.getSelectedTabPosition() next to the pager index. At start online both should be 2, and after tapping tab 1 both should be 1. Offline, the tab count should still be 3 and the selected tab should be 0, matching the pager. After returning from about, the tab count should be 3 and the pager should again be on index 2. That last value rests on one of two things. Either the fragment's view restores the ViewPager2 state, or the same startup selection runs again while online. Either way 2 is the expected value, and I think that is probably how the fragment behaves. The test exists to catch it if not.

The new case starts online and calls pager.setCurrentItem(1, false), the way a swipe lands, without animation so idle() is enough. It then expects tab 1 to be selected with play_brown_btn, and tab 2 back on home_brown_n. These are the same two drawables the existing test already relies on for this state, so I assert nothing about resources the tests do not already name. It then moves the pager to 2 and checks that the selection follows. I deliberately do not assert the home tab's selected icon, because no test names that drawable. Asserting a guessed resource would make the test wrong rather than strict.

Reading the icon resource takes a long expression, and it now appears in two tests. I pull it into a small private static helper, iconOf(tabs, index), that returns the created-from res id. The existing two assertions move onto it with the same expected values, so nothing is loosened. The helper returns int. assertEquals then resolves to the long overload as before, and the comparison stays exact.

I considered asserting through the fragment instead, for example looking up the pager's adapter page fragments. That ties the tests to the adapter's internals, while the selected tab position and current item are exactly what a user sees. I also considered a separate offline tab test, but the offline test already builds the offline screen. Adding two assertions there costs less and keeps one start per scenario.

For concrete values: today, if tapping tab 1 updated the icons but left the pager on 2, the online test would still pass. Its checks read play_brown_btn and home_brown_n and never the index. With the new lines, that same state fails on assertEquals(1, pager.getCurrentItem()). Offline today, a tab bar left with tab 2 selected passes as long as the pager reads 0. Now assertEquals(0, tabs.getSelectedTabPosition()) fails on it.

Some comments need updating. The one before the selection block now also says the pager should follow the tap. The one in the about test now says the tabs should come back on the home page. The note in the online test about index 2 carrying the home icon stays true and stays as it is. The new test needs no new imports: TabLayout, ViewPager2, shadowOf and assertEquals are already imported. It also calls only harness helpers the file already uses, namely start and idle.

@@ -30,14 +30,36 @@
         // Online, the pager is expected to open on its last page, index 2, whose tab carries the
         // home icon (see the icon checks below).
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
         assertTrue(activity.findViewById(R.id.banner_main) != null);
 
-        // Selecting tab 1 should give it the brown play icon and put the home tab back on its
-        // home_brown_n icon; idle() lets the selection handling run before the icons are read.
+        // Selecting tab 1 should move the pager to page 1, give the tab the brown play icon and
+        // put the home tab back on its home_brown_n icon; idle() lets the selection handling run
+        // before the pager and icons are read.
         tabs.getTabAt(1).select();
         idle();
-        assertEquals(R.drawable.play_brown_btn, shadowOf(tabs.getTabAt(1).getIcon()).getCreatedFromResId());
-        assertEquals(R.drawable.home_brown_n, shadowOf(tabs.getTabAt(2).getIcon()).getCreatedFromResId());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.drawable.play_brown_btn, iconOf(tabs, 1));
+        assertEquals(R.drawable.home_brown_n, iconOf(tabs, 2));
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        start();
+        TabLayout tabs = activity.findViewById(R.id.jokesTabLayout);
+        ViewPager2 pager = activity.findViewById(R.id.jokesViewPager);
+        // Changing the page directly, as a swipe would, is expected to move the tab selection
+        // with it and run the same icon handling as tapping the tab.
+        pager.setCurrentItem(1, false);
+        idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(R.drawable.play_brown_btn, iconOf(tabs, 1));
+        assertEquals(R.drawable.home_brown_n, iconOf(tabs, 2));
+
+        pager.setCurrentItem(2, false);
+        idle();
+        assertEquals(2, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -49,6 +71,10 @@
         ViewPager2 pager = activity.findViewById(R.id.jokesViewPager);
         assertEquals(0, pager.getCurrentItem());
         assertTrue(list(R.id.my_recycler_view_text).getAdapter() instanceof MyAdapterOff);
+        // Offline still shows all three tabs, with the tab bar agreeing with the pager on page 0.
+        TabLayout tabs = activity.findViewById(R.id.jokesTabLayout);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -78,9 +104,18 @@
         idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof AboutFragment);
         // Back is expected to pop the about screen and leave MainFragment in the same container,
-        // not close the activity.
+        // not close the activity, with its tabs back on the home page.
         activity.onBackPressed();
         idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof MainFragment);
+        TabLayout tabs = activity.findViewById(R.id.jokesTabLayout);
+        ViewPager2 pager = activity.findViewById(R.id.jokesViewPager);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+    }
+
+    private static int iconOf(TabLayout tabs, int index) {
+        return shadowOf(tabs.getTabAt(index).getIcon()).getCreatedFromResId();
     }
 }
